When a forum action or moderator control is missing, there is no way to tell whether the user really lacks the right or the rights simply have not arrived from the server yet. Both cases silently deny. Early checks should leave a diagnostic trace.

Both rights checks, checkPrivilege and checkUserMd, fold three situations into one boolean. The rights response may not be set yet, it may carry no list, or the list may lack the entry. Each of these returns false, and nothing records which one applied. The rights arrive on their own, probably through UserActionResponseRunnable calling setForumUserActionResponse. Screens such as the post list check POST_CREATE, and the theme and post handlers call checkUserMd. Because of that, a check can easily run before the rights are in. The user then sees a missing button with no clue why, and the developer has none either.

I want to keep the results exactly as they are, since the javadoc promises that nothing is granted before the rights arrive. Only the "not loaded" branch gets a log record. I split each method into an early return for the missing response or missing list, which logs, and the unchanged contains lookup. I do not log the ordinary "has the list, entry absent" case. That is a normal answer and would flood the log on every render. I use java.util.logging from the standard library, because the file uses no logging library yet. The level is FINE, so the records stay quiet unless someone turns on diagnostics for this class. A normal early check is not a warning.

For the part id I pass String.valueOf(forumPartId) into the {0} placeholder. MessageFormat would otherwise format a long with grouping separators, so 12345 would print as "12,345" in some locales. The enum argument prints through its own toString. No caller sees a difference, because every branch returns the same value as before and the comments stay true.

Take checkPrivilege(ForumUserAction.POST_CREATE) before any response is set. Today it returns false silently. Afterwards it still returns false and emits a FINE record about POST_CREATE being denied because the rights are not loaded yet. checkUserMd(7) with a response whose moderated id list is null also returns false, now with a record naming part 7. A test can attach a handler to the class logger at FINE and assert that exactly one record appears for an early check and none once the rights are set.

@@ -1,10 +1,15 @@
 package com.talbevan.piratesfight.client.bean.forum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the forum's state between screens: the last list page loaded at each level, the part and
  * theme open now, and the user's forum rights.
  */
 public class ForumUtils {
+
+    private static final Logger LOG = Logger.getLogger(ForumUtils.class.getName());
 
     private static ForumTopicResponse forumTopicResponse;
     private static ForumThemeListResponse forumThemeListResponse;
@@ -71,9 +76,11 @@
      * granted.
      */
     public static boolean checkPrivilege(ForumUserAction userAction) {
-        return forumUserActionResponse != null
-                && forumUserActionResponse.getUserActions() != null
-                && forumUserActionResponse.getUserActions().contains(userAction);
+        if (forumUserActionResponse == null || forumUserActionResponse.getUserActions() == null) {
+            LOG.log(Level.FINE, "Forum rights not loaded yet, denying {0}", userAction);
+            return false;
+        }
+        return forumUserActionResponse.getUserActions().contains(userAction);
     }
 
     /**
@@ -81,8 +88,11 @@
      * moderates nothing.
      */
     public static boolean checkUserMd(long forumPartId) {
-        return forumUserActionResponse != null
-                && forumUserActionResponse.getModeratedPartIds() != null
-                && forumUserActionResponse.getModeratedPartIds().contains(forumPartId);
+        if (forumUserActionResponse == null || forumUserActionResponse.getModeratedPartIds() == null) {
+            LOG.log(Level.FINE, "Forum rights not loaded yet, no moderation of part {0}",
+                    String.valueOf(forumPartId));
+            return false;
+        }
+        return forumUserActionResponse.getModeratedPartIds().contains(forumPartId);
     }
 }
